The four Object-typed fields of a customer entry (HouseID, HouseFinishedid, houseProcessid, ReviewState) accept any value, even though the entry and its page are declared Serializable. A value that cannot be serialized is stored silently. The failure only shows later, when the whole page is written out, and the exception then says nothing about which field or which caller supplied the value. These setters should refuse such a value at the moment it is set and name the field. Null and ordinary serializable values such as numbers and strings must keep working exactly as they do now.

Both classes implement Serializable, and the entry holds four fields typed Object: HouseID, HouseFinishedid, houseProcessid and ReviewState. Their setters assign the parameter straight to the field. The field comment already says the value must be Serializable for the bean to serialize, but nothing enforces that. The comment states a requirement that the code leaves entirely to chance.

The consequence is a deferred, badly located failure. Take setHouseID(new Object()). Today it stores the value without complaint and getHouseID hands it back. Later, writing the CustomerListBean through an ObjectOutputStream walks into the list and throws NotSerializableException naming java.lang.Object. The same happens when the bean is put somewhere that serializes it. At that point the stack shows the writer, not the code that stored the bad value, and the message does not say which of the four fields was at fault.

I want each of these setters to reject such a value on the spot. A value is refused when it is non-null and not an instance of Serializable, and the rejection is an IllegalArgumentException whose message names the field and the runtime class. With the change, setHouseID(new Object()) throws "HouseID must be Serializable, got java.lang.Object". Meanwhile setHouseID(Integer.valueOf(12)) stores the same reference as before, and getHouseID returns it unchanged. Null remains allowed because null serializes fine and is the default. I put the check in one small private static helper that returns its argument, so each setter stays a single assignment and the four messages cannot drift apart.

The code suggests a few other routes, and I reject them. Marking the fields transient would make serialization succeed, but it would silently drop their values, and reflective JSON mapping probably skips transient fields too, so data that arrives today would vanish. Retyping the fields or setter parameters as Serializable would change public signatures. Any caller holding the value in an Object-typed variable would stop compiling. It would also probably change what a reflective deserializer sees. Catching the problem only at write time is what happens now, and that is exactly the weakness. Keeping the Object type and checking in the setter changes nothing for correct callers.

The check is shallow on purpose. An ArrayList or a map passes the instanceof test even if one of its elements is not serializable, and that case still fails at write time. Walking nested structures would be costly and would go well beyond a bean setter. I state the limit in the field comment rather than let it promise more than it does. The cast warning in that comment stays true, because getters still return Object. Values that come from JSON are probably numbers, strings, booleans, lists or maps, all of which are serializable. The beans are probably filled by reflection rather than through these setters anyway, so parsing should be unaffected.

Two comments become false and must be mended. The header says all members are plain accessors with no checks and that setters keep the caller's values. It now has to mention the one check on the Object-typed setters. The field comment says any runtime value is accepted, so it now has to describe what is accepted and what throws. The count and list fields, the primitive and String accessors, and every getter stay as they are.

Callers are unaffected. The report list adapter only casts an element of its data list to CustomerListBean.ListBean and reads from it, and that still compiles and behaves the same. The only observable difference is for code that passes a non-serializable object into one of the four setters, which previously produced a bean that could not be written at all.

A test should call each of the four setters with new Object() and expect IllegalArgumentException, with the field name in the message. It should also call each setter with null, an Integer and a String, and confirm the getter returns the same reference. Finally, it should write and read back a CustomerListBean whose entry holds such values through ObjectOutputStream and ObjectInputStream, and check that they survive.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of customer records: a count plus a list of ListBean entries. Each entry is a
  * Serializable holder of per-customer ids, status strings, read counters and a commission amount.
- * All members are plain field accessors with no checks. Getters return stored references and
- * setters keep the caller's values. count is stored independently of the list and never derived
- * from list.size(), so the two agree only if whoever fills the bean sets them to agree.
+ * All members are plain field accessors. Getters return stored references and setters keep the
+ * caller's values; the only check is that the setters of the four Object-typed fields in ListBean
+ * reject a non-null value that is not Serializable. count is stored independently of the list and
+ * never derived from list.size(), so the two agree only if whoever fills the bean sets them to agree.
  */
 package cn.velvivel.yihaofang.beans;
 
@@ -49,9 +50,11 @@
          */
         private int HouseSaleType;
         /**
-         * HouseID, HouseFinishedid, houseProcessid and ReviewState are typed Object, so any
-         * runtime value is accepted. That value must be Serializable for the bean to serialize,
-         * and callers must check its type before casting.
+         * HouseID, HouseFinishedid, houseProcessid and ReviewState are typed Object. Their setters
+         * accept null or any Serializable value and throw IllegalArgumentException for anything
+         * else, so a value that would stop the bean from serializing is refused where it is set.
+         * The check is shallow: elements inside a Serializable collection or map are not examined.
+         * Callers must still check the type before casting.
          */
         private Object HouseID;
         private String PlaceUserid;
@@ -304,7 +307,7 @@
         }
 
         public void setHouseID(Object HouseID) {
-            this.HouseID = HouseID;
+            this.HouseID = requireSerializable("HouseID", HouseID);
         }
 
         public Object getHouseFinishedid() {
@@ -312,7 +315,20 @@
         }
 
         public void setHouseFinishedid(Object HouseFinishedid) {
-            this.HouseFinishedid = HouseFinishedid;
+            this.HouseFinishedid = requireSerializable("HouseFinishedid", HouseFinishedid);
+        }
+
+        /**
+         * Returns value unchanged when it can be written along with this bean. Null is accepted;
+         * any other value must implement Serializable, otherwise the setter for field fails here
+         * instead of at serialization time. Only the value itself is checked.
+         */
+        private static Object requireSerializable(String field, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(field + " must be Serializable, got "
+                        + value.getClass().getName());
+            }
+            return value;
         }
 
         public int getCustomerid() {
@@ -328,7 +344,7 @@
         }
 
         public void setHouseProcessid(Object houseProcessid) {
-            this.houseProcessid = houseProcessid;
+            this.houseProcessid = requireSerializable("houseProcessid", houseProcessid);
         }
 
         public int getTempIDName() {
@@ -376,7 +392,7 @@
         }
 
         public void setReviewState(Object ReviewState) {
-            this.ReviewState = ReviewState;
+            this.ReviewState = requireSerializable("ReviewState", ReviewState);
         }
 
         public String getFullName() {
